The glass pane's hardware accelerated drawing can only be turned on. Passing false to setHardwareAcceleratedDrawingEnabled is silently ignored, so once the pane has a hardware layer it keeps it, even when a caller asks for it to go. There is also no matching way to ask whether it is on.

Make the setting work in both directions. Turning it off should put the pane back to the kind of layer it had before, and should leave a pane without a hardware layer alone. Callers should be able to query the current state through isHardwareAcceleratedDrawingEnabled. Turning it on must behave as it does today.

The setter takes a boolean but honours only one of its two values. With false it returns at once, and its own comment admits that any hardware layer already set stays in place. With true it builds a Paint with a SRC_OVER transfer mode and calls setLayerType with LAYER_TYPE_HARDWARE. So the method reads like a switch and behaves like a latch, which is a trap for anyone who passes a computed value.

It matters because a hardware layer is not free. It backs the view with an off-screen texture of the view's size, and anything redrawn inside the view means that texture has to be updated. That is a good trade while the pane is moved or faded as a whole, and a poor one when a single child changes often. A caller should be able to pick the layer for the moments it helps and give it up afterwards.

The smallest fix would be to call setLayerType with LAYER_TYPE_NONE when false arrives. I don't want that unconditionally. A pane can carry a software layer for its own reasons, for instance from the attributes handed to the superclass constructor, and a request to stop hardware drawing has no business stripping it. So disabling acts only when the current layer really is a hardware one, and then returns to the type that was there before enabling.

For that I need to remember one thing, the layer type that enabling replaces. It goes in an int field, previousLayerType, which starts as LAYER_TYPE_NONE. It is written only when the pane is not already on a hardware layer. Without that condition, two enabling calls in a row would record the hardware type as the one to return to, and disabling would then change nothing. With it, the field can only ever hold the none or the software type.

I considered a separate boolean for the on/off state and decided against it. setLayerType is public on every view, so a flag of my own could disagree with what the view really does as soon as somebody calls it directly. isHardwareAcceleratedDrawingEnabled therefore compares getLayerType with LAYER_TYPE_HARDWARE, and the setter asks the same question. One consequence is that a pane which got its hardware layer by another route also reports true, and disabling takes that layer away too, falling back to the none type if nothing else was recorded. That fits the name of the method.

Take a fresh pane whose layer type is LAYER_TYPE_NONE. Passing true gives LAYER_TYPE_HARDWARE both today and afterwards. Passing false next leaves it at LAYER_TYPE_HARDWARE today, whereas the new code puts it back to LAYER_TYPE_NONE. Now take a pane that starts on LAYER_TYPE_SOFTWARE. After true and then false it is still on the hardware type today, and with the new code it is on LAYER_TYPE_SOFTWARE again. If false is the very first call on that second pane, nothing happens in either version, because there is no hardware layer to drop.

The Paint deserves a small move as well. Today each enabling call allocates one, which is harmless for something done once at setup but wasteful for a switch that may be flipped around every animation. I keep a single Paint per pane, set its SRC_OVER mode in the constructor, and hand the same object to setLayerType each time. The compositing is the same as before. Enabling still calls setLayerType even when the pane is already on a hardware layer, so a layer that came with some other paint gets this one, just as it does now.

There is one limit I accept. A view offers getLayerType but no public getter for the paint of its layer, so if the replaced software layer had its own paint, I can't restore it. The type comes back and the paint is null. A software layer declared through attributes has no paint anyway, so this probably touches nobody, but the comment on the setter should say so rather than let a reader assume a full restore.

Existing users are unaffected. The candidate bar and the keyboard view both build a pane and pass true right away, and they get a hardware layer with SRC_OVER compositing as they do today. Only a caller passing false sees a difference, and that difference is the point. The comment claiming that only enabling has an effect becomes false, so it has to be rewritten, and the class comment should mention that the layer can be switched.

A test should pin the transitions by reading getLayerType. From none, true then false ends at none; from software, it ends at software. Calling true twice and then false must still return to the starting type, since that is the case the guard on previousLayerType exists for. False on a pane without a hardware layer must leave the type alone, and the query must agree with the layer type at every step, including after a direct setLayerType call.

@@ -3,7 +3,8 @@
  * view, then three full-size layers (the preview text surface, a popup view and a second popup
  * view marked always floating). Children added later draw above earlier ones, so the second popup
  * appears over the first. The getters return these final references for other views to show
- * content in.
+ * content in. The pane can also be drawn through a hardware layer, which callers can switch on
+ * and off at any time.
  */
 package tw.torrevex.view;
 
@@ -27,6 +28,12 @@
     public final PopupView popupOnPopupView;
     public final PreviewText previewText;
 
+    // Used for every hardware layer this pane switches on; set up once in the constructor.
+    private final Paint hardwareLayerPaint = new Paint();
+    // The layer type to go back to when hardware accelerated drawing is switched off. Never
+    // LAYER_TYPE_HARDWARE itself.
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+
     public GlassPane( final Context context, final AttributeSet attrs )
     {
         super( context, attrs );
@@ -34,6 +41,7 @@
         setWillNotDraw( true );
         setClickable( false );
         setBackgroundColor( Color.TRANSPARENT );
+        hardwareLayerPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_OVER ) );
         composingView = ( ComposingView )(( LayoutInflater )context.getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate( R.layout.composing_view, null );
         composingView.setVisibility( RelativeLayout.GONE );
         addView( composingView );
@@ -51,6 +59,15 @@
         popupOnPopupView = new PopupView( context );
         popupOnPopupView.setAlwaysFloating( true );
         addView( popupOnPopupView, new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT ) );
+    }
+
+    /**
+     * Tells whether the pane has a hardware layer right now. This reads the view's actual layer
+     * type, so it stays right even if setLayerType is called directly.
+     */
+    public boolean isHardwareAcceleratedDrawingEnabled()
+    {
+        return getLayerType() == View.LAYER_TYPE_HARDWARE;
     }
 
     public ComposingView getComposingView()
@@ -74,17 +91,26 @@
     }
 
     /**
-     * Only enabling has an effect: passing false returns at once and leaves any hardware layer
-     * already set in place. Enabling uses a hardware layer with SRC_OVER compositing.
+     * Switches drawing through a hardware layer on or off. Enabling uses a hardware layer with
+     * SRC_OVER compositing and remembers the layer type it replaces. Disabling goes back to that
+     * type, and does nothing if the pane has no hardware layer. A paint that belonged to the
+     * replaced layer is not restored.
      */
     public void setHardwareAcceleratedDrawingEnabled( final boolean enabled )
     {
         if( !enabled )
         {
+            if( isHardwareAcceleratedDrawingEnabled() )
+            {
+                setLayerType( previousLayerType, null );
+            }
             return;
         }
-        Paint mHardwareAcceleratedDrawingPaint = new Paint();
-        mHardwareAcceleratedDrawingPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_OVER ) );
-        setLayerType( View.LAYER_TYPE_HARDWARE, mHardwareAcceleratedDrawingPaint );
+        // Enabling twice must not record the hardware layer as the one to go back to.
+        if( !isHardwareAcceleratedDrawingEnabled() )
+        {
+            previousLayerType = getLayerType();
+        }
+        setLayerType( View.LAYER_TYPE_HARDWARE, hardwareLayerPaint );
     }
 }
